Fetching the membership info and querying the payment status each carry their own copy of the same request plumbing: build the POST, hide the progress bar and show a message on a Volley error, and do the same when the connection is lost. The copies match today, but any change to failure handling has to be made twice and can easily drift. Please have these two requests share one implementation of that plumbing. URLs, bodies, tags, messages and the order of view calls must stay as they are, and the order request is out of scope.

The two requests I am looking at, the one for membership info and the one for payment status, differ in three things: the URL, the form body and the tag, plus of course what they do with a successful reply. Everything else is the same shape. Each builds a StringObjectRequest with Request.Method.POST, gives it an error listener, and queues it with a lost-connection callback.

The failure parts are not merely similar, they are the same statements. On a Volley error both hide the progress bar and toast the network_losttouch string. On lostTouch both hide the progress bar and toast the message they are handed. The only difference between the two copies, apart from the tag, is a comment in the membership one explaining that the text is not a server message. That is the real weakness: the explanation lives in one copy and the rule it explains lives in both, so someone changing the payment query has no hint that there is a twin.

I want one private method that takes the URL, the body, the tag and the success listener, and owns the rest. Those four parameters are exactly the parts that vary between the two callers, so it needs no flags and no optional arguments. Each request then reads as what it sends and what it does with the reply, and the comment about the toast text moves to the one place where that toast is shown for these two requests.

A smaller step would be to share only the two callbacks, through a pair of factory methods. That removes the repeated bodies but still leaves each caller constructing the request and queueing it, with two extra calls to remember in the right slots. A single object acting as both error listener and lost-connection callback is shorter still, but it relies on RESTClient.OnNetworkLostTouch being an interface, and the anonymous-class syntax in use would work just as well for an abstract class. Keeping two anonymous classes inside the shared method avoids that assumption.

The cancel call names a third tag, tagSaveMembershipOrderInfo, which probably belongs to the order request. I leave that request alone. It probably has more to restore on failure than a progress bar, and folding it in would mean a flag or an extra callback that the other two never use. If a further plain request turns up later, it can use the shared method as it stands.

Taking the payment query with orderId "A100" as an example, the body today ends in order_id=A100 and goes to WxMembershipOrderQuery as a POST under tagWxMembershipOrderQuery. If a Volley error comes back, the view gets hideProgressbar and then showToast with the network_losttouch text. With the shared method, the same URL, body and tag arrive as arguments, the method is still POST, and the error listener makes the same two calls in the same order.

The lost-connection case works out the same way. If lostTouch receives "offline" during the membership request, the present code hides the progress bar and toasts "offline"; the shared callback does precisely that with the string it receives. The view is read from the presenter's field when the callback fires, both before and after, so moving the anonymous classes into another method of the same class does not change which view they talk to.

The tags deserve care, because cancleRequest matches on them by literal. I keep tagGetMembershipInfo and tagWxMembershipOrderQuery spelled as they are and pass them from each caller, rather than deriving them from the URL or anything clever. The cancel list therefore needs no change. The shared method's doc comment should say that a tag passed to it must also be cancelled there, since that link is otherwise easy to miss when a new request is introduced.

Nothing changes for the rest of the program. MemberCenterActivity calls getVIPInfo with no arguments and MemberFragment calls getPaymentStatus with the trade number, and both signatures stay put. The new method is private, so it adds nothing to what other classes can reach. I type the URL and body as String; the body is a StringBuilder's toString, and the URL constants are probably plain strings given how they are joined into the log line, which compiling will settle. No imports are needed, as every type involved is already in use here.

A test of this would use a recording view and capture what reaches RESTClient. For each of the two requests it should pin the URL, the body and the tag, then drive the error listener and the lost-connection callback and check that each yields one hideProgressbar followed by one showToast with the right text. It should also check that a successful reply still reaches that request's own listener, since passing the wrong listener or tag is the one mistake this arrangement makes possible.

@@ -71,7 +71,7 @@
         // Only the third-party uid is sent. The log line appends the body directly after the URL.
         sb.append("uid").append("=").append(LoginManager.getUserThirdPartyUid());
         LogCus.d("获取会员费用和特权信息   访问的url>>>" + RestApi.URL.Mine.getMembershipInfo + sb.toString());
-        StringObjectRequest request = new StringObjectRequest(RestApi.URL.Mine.getMembershipInfo, sb.toString(), Request.Method.POST,
+        queueFormRequest(RestApi.URL.Mine.getMembershipInfo, sb.toString(), "tagGetMembershipInfo",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject object) {
@@ -95,21 +95,7 @@
                             view.showToast(memberBean.getMsg());
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.hideProgressbar();
-                // Volley errors show the network_losttouch text, not a server message.
-                view.showToast(ResourceUtils.getString(R.string.network_losttouch));
-            }
-        });
-        RESTClient.addQueue(request, "tagGetMembershipInfo", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String message) {
-                view.hideProgressbar();
-                view.showToast(message);
-            }
-        });
+                });
     }
 
     /**
@@ -204,7 +190,7 @@
         // Only trade_type and order_id are sent; no uid is included in this query.
         sb.append("order_id").append("=").append(orderId);
         LogCus.d(" 描述：app支付完成，主动调用该接口，获取支付状态"  + RestApi.URL.Mine.WxMembershipOrderQuery + sb.toString());
-        StringObjectRequest request = new StringObjectRequest(RestApi.URL.Mine.WxMembershipOrderQuery, sb.toString(), Request.Method.POST,
+        queueFormRequest(RestApi.URL.Mine.WxMembershipOrderQuery, sb.toString(), "tagWxMembershipOrderQuery",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject object) {
@@ -225,14 +211,38 @@
                             view.showOrderPayStatus(-1);
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.hideProgressbar();
-                view.showToast(ResourceUtils.getString(R.string.network_losttouch));
-            }
-        });
-        RESTClient.addQueue(request, "tagWxMembershipOrderQuery", new RESTClient.OnNetworkLostTouch() {
+                });
+    }
+
+
+    /**
+     * 取消所有请求
+     */
+    @Override
+    public void cancleRequest() {
+        // Cancels the three tags queued by getVIPInfo, saveMembershipOrderInfo and
+        // getPaymentStatus.
+        RESTClient.cancleRequest("tagWxMembershipOrderQuery","tagSaveMembershipOrderInfo", "tagGetMembershipInfo");
+    }
+
+    /**
+     * 说明：提交表单POST请求并加入队列，请求出错或网络断开时隐藏进度条并提示
+     * @param url  接口地址
+     * @param body  表单内容
+     * @param tag  请求标签，需要在cancleRequest中一并取消
+     * @param listener  请求成功的回调
+     */
+    private void queueFormRequest(String url, String body, String tag, Response.Listener<JSONObject> listener) {
+        StringObjectRequest request = new StringObjectRequest(url, body, Request.Method.POST, listener,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        view.hideProgressbar();
+                        // Volley errors show the network_losttouch text, not a server message.
+                        view.showToast(ResourceUtils.getString(R.string.network_losttouch));
+                    }
+                });
+        RESTClient.addQueue(request, tag, new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String message) {
                 view.hideProgressbar();
@@ -240,15 +250,4 @@
             }
         });
     }
-
-
-    /**
-     * 取消所有请求
-     */
-    @Override
-    public void cancleRequest() {
-        // Cancels the three tags queued by getVIPInfo, saveMembershipOrderInfo and
-        // getPaymentStatus.
-        RESTClient.cancleRequest("tagWxMembershipOrderQuery","tagSaveMembershipOrderInfo", "tagGetMembershipInfo");
-    }
 }
